CreateFragment starts its image list load from two places, each with its own copy of the same coroutine launch, so a later change to how the list is loaded could reach one and miss the other. The grid setup in onViewCreated also leans on non-null assertions, on a context that cannot be null and on an adapter assigned one line earlier. Make the load start in a single place and the grid setup readable without those assertions. Loads must happen at the same moments as today, and the grid must look and respond as before.

CreateFragment starts a list load in two situations: in onResume, and in onCollectionImageReload when the fragment is added. Both contain the same three lines, a lifecycleScope.launch on Dispatchers.IO whose only statement is loadImageList(). Nothing ties the two copies together. If someone later picks another dispatcher or wants to cancel an earlier load, they have to remember both, and forgetting one would make a resume behave differently from an event.

The second awkward spot is onViewCreated. It writes requireContext()!! twice, although requireContext() either returns a non-null Context or throws, so the assertion can never do anything. It also stores the new CollectionAdapter in the nullable adapter property and then reads it back as adapter!! to set selectedCategory. That second assertion exists only because adapter is a mutable nullable property, which Kotlin does not smart cast after an assignment. The assertions suggest a risk of null that the code does not have.

For the load, I add a private function, startImageListLoad, that holds the launch, and I call it from both places. The isAdded check stays in onCollectionImageReload. I could move it into the shared function, since a fragment that is resuming is attached anyway, but the check and the comment above it are about events being dropped. Keeping them there leaves the shared function with one job. The function has a block body and returns nothing, because neither caller uses the Job that launch returns.

For the grid, I move the setup into a private setUpGrid function that onViewCreated calls after wiring the create button. It takes the context once into a local and keeps the new adapter in a local called gridAdapter, whose type is non-null, so no assertion is needed. I considered making the adapter property lateinit and non-null instead. That would change its type for any other code that reads it, and loadImageList, an extension on CreateFragment, probably does. The property therefore stays as it is, and only the setup stops reading through it.

The order of the assignments deserves care. Today the adapter property is set before ReportAction(this, 19) is constructed, and ReportAction receives the fragment itself. I have not checked whether it looks at the fragment's adapter while it is being built, so I keep that order: the property is assigned first, then selectedCategory, then the layout manager, and finally the RecyclerView's adapter. An apply block on the constructor call would be slightly shorter, but it would build ReportAction before the property is set, and I see no reason to risk that for style.

Two examples confirm that behaviour holds. When a CollectionImageReload event arrives with isAdded true, the present lines launch one coroutine on Dispatchers.IO that runs loadImageList(); the new lines call startImageListLoad(), which launches the same single coroutine. With isAdded false, neither version launches anything. For the grid, both versions pass dataList and 2 to CollectionAdapter and a span count of 2 to GridLayoutManager, so the result is still two columns with the same click action.

View recreation is the edge case I want to keep intact. If the fragment's view is created again, onViewCreated runs again, and setUpGrid builds a fresh adapter from whatever list dataList holds at that moment, exactly as the inline code does. Overlapping loads are a separate matter. An event that arrives soon after a resume can start a second coroutine while the first is still running, and that remains possible. I leave it alone because preventing it would change behaviour, although any such rule would now have one obvious home.

Some comments have to follow the code. The header describes when loads start, so it should name the function they go through. The KDoc on dataList says the adapter receives the list in onViewCreated, which stays true only indirectly, so it now points to setUpGrid. The comment about the adapter's third argument and the span counts is hard to follow, so I reword it to say plainly which 2 sets the columns. CollectionFragment constructs this class with no arguments, and RefreshVideoListCoroutine takes a CreateFragment; neither is affected, since both new functions are private and no existing member changes its name or type.

A test should pin the triggers rather than the helper. Resuming the fragment should start exactly one load, an event delivered while it is added should start one more, and calling the handler on a detached fragment should start none. For the grid, it is enough to check that after onViewCreated the RecyclerView's adapter is the same object as the adapter property, that its selectedCategory is set, and that the layout manager's span count is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of collection items over dataList, with an empty-state layout and a
- * create button. The repository is built in onCreate from the app database. A list load is started
- * on the IO dispatcher on every resume, and again for each CollectionImageReload event that
- * arrives while the fragment is registered with EventBus, which lasts from onStart to onStop.
+ * create button. The repository is built in onCreate from the app database. List loads in this
+ * class go through startImageListLoad, which runs them on the IO dispatcher. It is called on every
+ * resume, and again for each CollectionImageReload event that is handled while the fragment is
+ * registered with EventBus, which lasts from onStart to onStop.
  */
 package app.home
 
@@ -27,7 +28,7 @@
     var adapter: CollectionAdapter? = null
     lateinit var aiImageRepository: AiImageRepository
     /**
-     * The adapter gets this list instance in onViewCreated, so if the field is later given a new
+     * setUpGrid hands this list instance to the adapter, so if the field is later given a new
      * list, the adapter still holds the old one.
      */
     var dataList: MutableList<Any> = mutableListOf()
@@ -37,9 +38,7 @@
     fun onCollectionImageReload(event: CollectionImageReload){
         // Events that arrive while the fragment is not attached to an activity are dropped.
         if (isAdded){
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadImageList()
-            }
+            startImageListLoad()
         }
     }
 
@@ -53,9 +52,7 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadImageList()
-        }
+        startImageListLoad()
     }
 
     override fun onStart() {
@@ -68,14 +65,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts one list load on the IO dispatcher. The load is cancelled when the fragment is
+     * destroyed. Calling this again does not stop a load that is still running.
+     */
+    private fun startImageListLoad() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadImageList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.createButton.setOnClickListener(ClickRouter(this,16))
-        // The third argument and the two span counts are given as they stand; the layout manager's
-        // span count of 2 sets the number of grid columns.
-        adapter = CollectionAdapter(requireContext()!!, dataList, 2)
-        adapter!!.selectedCategory = ReportAction(this, 19)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext()!!, 2)
-        binding.recyclerView.adapter = adapter
+        setUpGrid()
+    }
+
+    /**
+     * Builds a new adapter over the current dataList and attaches it to the RecyclerView. Runs
+     * once for each view that the fragment creates.
+     */
+    private fun setUpGrid() {
+        val context = requireContext()
+        val gridAdapter = CollectionAdapter(context, dataList, 2)
+        // The field is set before ReportAction is built, because ReportAction gets this fragment.
+        adapter = gridAdapter
+        gridAdapter.selectedCategory = ReportAction(this, 19)
+        // This span count sets the number of grid columns. The adapter takes its own 2 above.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.adapter = gridAdapter
     }
 }
